The HTTP client that setServer builds for each server is tuned in only one way: how long to wait for a pooled connection, 100 ms by default. The pool size and the connect and read timeouts are left at the library defaults. Every command and every upload or download thread shares that one pool and talks to one server. A handful of parallel transfers can therefore run out of connections and fail after the short wait. A server that stops answering can also leave a transfer thread hanging forever. Pool size and both timeouts should be configurable, through environment variables and JVM properties like the existing pool-wait setting, with a default pool that fits parallel transfers.

In setServer the client works like this. When a server URL is given, the method may build an SSL scheme and shuts down any previous connection manager. It then creates a new PoolingClientConnectionManager, held in a ClientConnectionManager variable, wraps it in a DefaultHttpClient with a proxy-aware route planner, and calls setConnectionManagerTimeout. That helper reads EKM_FMC_CLIENT_CONNMGR_TIMEOUT from the environment, lets the JVM property ekm.fmc.client.conn.mgr.timeout override it, falls back to 100, and sets CONN_MANAGER_TIMEOUT only when the result is positive. Nothing else about the pool or the sockets is set.

That gap matters because of how the client is used. Each download, upload, servo transfer, listing, chdir, ping and so on gets the same `client` through setClient. The transfers are started as threads and run at the same time. They all go to the single server the client was pointed at, so they all compete for the per-route limit of the pool. That limit is whatever the pooling manager uses by default, and it is small. Once it is used up, the next request waits at most the configured pool wait, 100 ms by default, and then fails. So a user who starts several transfers at once sees the later ones fail, while the server itself is fine.

The other gap is timeouts on the sockets. No connection timeout and no socket read timeout is set, so both stay unset in the client parameters. A transfer thread whose server stops responding mid-stream can block forever, and it keeps holding a pooled connection while it does. That makes the starvation above worse.

I want the pool size, both per route and in total, to be settable, with a default per-route size that allows real parallel transfers. I also want the connect and read timeouts to be settable. All of it should work the way the existing pool-wait setting does, so whoever deploys this learns one pattern: an environment variable, overridden by a JVM system property. The existing property name and environment variable name stay exactly as they are.

The obvious alternative is to add setters on the client so callers can size the pool. That does not fit how the code works. setServer throws away the connection manager and builds a new one every time it is called, so any setting would have to be stored and reapplied anyway. Callers also just construct the client with the no-arg constructor and point it at a server; the two staged transfer classes do exactly that. Reading the settings at the point where setServer builds the pool means those callers work unchanged and pick up the new behaviour without any code of their own.

To avoid copying the env-then-property parsing four more times, I pull it out of setConnectionManagerTimeout into a small helper. It takes the environment variable name, the property name and a default. It starts from the default, replaces it with the parsed environment value if there is one and it parses, and then returns Long.getLong on the property with that value as fallback. This is exactly the sequence the current method runs, so the pool-wait result does not change. For example, with EKM_FMC_CLIENT_CONNMGR_TIMEOUT set to "250" and no property, the old code yields 250 and so does the new. With the variable set to "abc", both ignore it and keep 100. A property of ekm.fmc.client.conn.mgr.timeout=0 still leaves CONN_MANAGER_TIMEOUT unset, because the positive check stays. I turn the inline environment variable name into a public constant next to the property constant, with the same string value.

Sizing the pool needs the concrete type, so the local variable in setServer becomes a PoolingClientConnectionManager. It is sized right after it is created, before the scheme is registered and the client is wrapped around it. getSchemeRegistry is available on the concrete class too, so the rest of that block reads the same. With that, the ClientConnectionManager import is no longer used and goes away.

For the pool I read a per-route maximum and a total maximum. The per-route default is 10 and the total default is 20. There are two edge cases. A value that is zero, negative, or too big for an int makes no sense as a pool size, so it falls back to the default rather than being passed to the pool. And if someone raises the per-route limit above the total, the per-route limit could never be reached. Since every transfer from this client goes to one server, I raise the total to match. For example, with only ekm.fmc.client.conn.mgr.max.per.route=30 set, maxPerRoute is 30 and maxTotal starts at 20, then is lifted to 30. With nothing set, the pool gets 20 in total and 10 per route. That default is the one deliberate change in behaviour, and the task asks for it.

For the timeouts I read a connect timeout and a socket timeout, both in milliseconds, with a default of 0. I only set a value in the client parameters when it is positive. So with nothing configured, the parameters look as they do today: no timeout is set, and long downloads that legitimately stall between chunks are not suddenly cut off. Values beyond the int range that HttpConnectionParams accepts are clamped to Integer.MAX_VALUE rather than wrapping to a negative number. The timeouts are set right after setConnectionManagerTimeout, on the same client params, and are logged at debug level the same way the pool-wait value is.

The null-server branch of setServer is untouched. It still shuts down the manager and clears the client, and no settings are read there. The SSL scheme handling is untouched as well.

Comments need to stay true. The class javadoc gains a short description of the tuning settings, so people know where to look. The setServer javadoc now says that each call builds a fresh client whose pool and timeouts come from the environment and system properties. The javadoc on setConnectionManagerTimeout still describes it correctly, because it still reads an environment variable or JVM property.

Everything new goes through the httpclient 4.x API the file already uses: setMaxTotal and setDefaultMaxPerRoute on PoolingClientConnectionManager, and HttpConnectionParams for the timeouts. That last one needs a single new import next to HttpParams. No new dependency is added.

A test should pin down several things. The pool-wait value must come out the same as today for an unset, numeric or garbage environment value, with and without the property. The default pool must be 10 per route and 20 in total. Non-positive pool values must fall back to the defaults. A per-route value above the total must lift the total. Timeouts must stay unset when nothing or 0 is configured. A value such as ekm.fmc.client.socket.timeout=60000 must end up as an SO_TIMEOUT of 60000 on the client params. Because the settings are read inside setServer, a test can set system properties, call setServer with any http URL, and inspect the results through the client params and the pool.

@@ -44,7 +44,6 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.http.client.params.ClientPNames;
-import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -52,11 +51,18 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
  * Provides the client side implementation for using the
  *         <code>FileManagerServlet</code>.
+ * <p>
+ * The HTTP client behind this class is rebuilt on every call to
+ * {@link #setServer(String)}. Its connection pool size, the time to wait for
+ * a pooled connection and the connect and read timeouts can each be tuned
+ * with an environment variable, which a JVM system property of the matching
+ * name overrides.
  */
 public class FileManagerClient extends AbstractFileManagerClient {
 
@@ -78,6 +84,77 @@
      * Default timeout value is 100ms.
      */
     public static final long CLIENT_WAIT_FOR_POOL_CONN_TIMEOUT_DEFAULT = 100;
+
+	/**
+	 * The environment variable for the pool wait timeout; the JVM property
+	 * {@link #CLIENT_WAIT_FOR_POOL_CONN_TIMEOUT_PROPERTY} overrides it.
+	 */
+	public static final String CLIENT_WAIT_FOR_POOL_CONN_TIMEOUT_ENV = "EKM_FMC_CLIENT_CONNMGR_TIMEOUT";
+
+	/**
+	 * The name of the property that sets how many pooled connections may be
+	 * open to a single route (all transfers to the server share one route).
+	 */
+	public static final String CLIENT_MAX_CONNECTIONS_PER_ROUTE_PROPERTY = "ekm.fmc.client.conn.mgr.max.per.route";
+
+	/**
+	 * The environment variable for the per route pool size.
+	 */
+	public static final String CLIENT_MAX_CONNECTIONS_PER_ROUTE_ENV = "EKM_FMC_CLIENT_CONNMGR_MAX_PER_ROUTE";
+
+	/**
+	 * Default number of pooled connections per route.
+	 */
+	public static final int CLIENT_MAX_CONNECTIONS_PER_ROUTE_DEFAULT = 10;
+
+	/**
+	 * The name of the property that sets how many pooled connections may be
+	 * open in total. It is raised to the per route size if lower.
+	 */
+	public static final String CLIENT_MAX_CONNECTIONS_TOTAL_PROPERTY = "ekm.fmc.client.conn.mgr.max.total";
+
+	/**
+	 * The environment variable for the total pool size.
+	 */
+	public static final String CLIENT_MAX_CONNECTIONS_TOTAL_ENV = "EKM_FMC_CLIENT_CONNMGR_MAX_TOTAL";
+
+	/**
+	 * Default number of pooled connections in total.
+	 */
+	public static final int CLIENT_MAX_CONNECTIONS_TOTAL_DEFAULT = 20;
+
+	/**
+	 * The name of the property that sets the time, in milliseconds, to wait
+	 * for a connection to the server to be established.
+	 */
+	public static final String CLIENT_CONNECT_TIMEOUT_PROPERTY = "ekm.fmc.client.connect.timeout";
+
+	/**
+	 * The environment variable for the connect timeout.
+	 */
+	public static final String CLIENT_CONNECT_TIMEOUT_ENV = "EKM_FMC_CLIENT_CONNECT_TIMEOUT";
+
+	/**
+	 * Default connect timeout; 0 leaves the timeout unset.
+	 */
+	public static final long CLIENT_CONNECT_TIMEOUT_DEFAULT = 0;
+
+	/**
+	 * The name of the property that sets the time, in milliseconds, to wait
+	 * for data from the server before a read fails.
+	 */
+	public static final String CLIENT_SOCKET_TIMEOUT_PROPERTY = "ekm.fmc.client.socket.timeout";
+
+	/**
+	 * The environment variable for the socket read timeout.
+	 */
+	public static final String CLIENT_SOCKET_TIMEOUT_ENV = "EKM_FMC_CLIENT_SOCKET_TIMEOUT";
+
+	/**
+	 * Default socket read timeout; 0 leaves the timeout unset.
+	 */
+	public static final long CLIENT_SOCKET_TIMEOUT_DEFAULT = 0;
+
 	/**
 	 * The server URL
 	 */
@@ -495,7 +572,9 @@
 	 * 
 	 * @param server
 	 *            The url of the <code>FileManagerServlet</code> or
-	 *            <code>FileManagerService</code>
+	 *            <code>FileManagerService</code>. Each call builds a fresh
+	 *            HTTP client whose connection pool and timeouts are read
+	 *            from the environment and JVM system properties.
 	 */
 	@Override
 	public void setServer(String server) {
@@ -538,7 +617,8 @@
 			}
 
 			// add in our scheme rule
-			ClientConnectionManager connectionManager = new PoolingClientConnectionManager();
+			PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager();
+			configureConnectionPool(connectionManager);
 			SchemeRegistry reg = connectionManager.getSchemeRegistry();
 			if (protocol != null)
 				reg.register(protocol);
@@ -551,6 +631,7 @@
 			client.setRoutePlanner(planner);
 
 			setConnectionManagerTimeout();
+			setSocketTimeouts();
 
 		} else {
 
@@ -572,21 +653,10 @@
 
 		HttpParams params = client.getParams();
 
-		// default
-		long connMgrTimeout = CLIENT_WAIT_FOR_POOL_CONN_TIMEOUT_DEFAULT;
-
-		String value = System.getenv("EKM_FMC_CLIENT_CONNMGR_TIMEOUT");
-
-		if (value != null) {
-			try {
-				connMgrTimeout = Long.valueOf(value);
-			} catch (NumberFormatException nfe) {
-			}
-
-		}
-
-		connMgrTimeout = Long.getLong(
-				CLIENT_WAIT_FOR_POOL_CONN_TIMEOUT_PROPERTY, connMgrTimeout);
+		long connMgrTimeout = readLongSetting(
+				CLIENT_WAIT_FOR_POOL_CONN_TIMEOUT_ENV,
+				CLIENT_WAIT_FOR_POOL_CONN_TIMEOUT_PROPERTY,
+				CLIENT_WAIT_FOR_POOL_CONN_TIMEOUT_DEFAULT);
 
 		if (connMgrTimeout > 0) {
 
@@ -600,6 +670,117 @@
 				+ " = "
 				+ params.getLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, -1));
 
+	}
+
+	/**
+	 * Sizes the connection pool shared by every command and transfer thread
+	 * started by this client. Values that are not a positive int fall back
+	 * to the defaults.
+	 * 
+	 * @param connectionManager
+	 *            The pool that backs the HTTP client
+	 */
+	private void configureConnectionPool(
+			PoolingClientConnectionManager connectionManager) {
+
+		int maxPerRoute = toPositiveInt(readLongSetting(
+				CLIENT_MAX_CONNECTIONS_PER_ROUTE_ENV,
+				CLIENT_MAX_CONNECTIONS_PER_ROUTE_PROPERTY,
+				CLIENT_MAX_CONNECTIONS_PER_ROUTE_DEFAULT),
+				CLIENT_MAX_CONNECTIONS_PER_ROUTE_DEFAULT);
+
+		int maxTotal = toPositiveInt(readLongSetting(
+				CLIENT_MAX_CONNECTIONS_TOTAL_ENV,
+				CLIENT_MAX_CONNECTIONS_TOTAL_PROPERTY,
+				CLIENT_MAX_CONNECTIONS_TOTAL_DEFAULT),
+				CLIENT_MAX_CONNECTIONS_TOTAL_DEFAULT);
+
+		// all transfers go to the same server, so the pool must be able to
+		// hand out at least as many connections as a single route may use
+		if (maxTotal < maxPerRoute) {
+			maxTotal = maxPerRoute;
+		}
+
+		connectionManager.setMaxTotal(maxTotal);
+		connectionManager.setDefaultMaxPerRoute(maxPerRoute);
+
+		log.debug("Created connection pool: max total = " + maxTotal
+				+ ", max per route = " + maxPerRoute);
+	}
+
+	/**
+	 * Applies the connect and socket read timeouts, if configured, to the
+	 * HTTP client. Timeouts that are not positive are left unset.
+	 */
+	private void setSocketTimeouts() {
+
+		HttpParams params = client.getParams();
+
+		long connectTimeout = readLongSetting(CLIENT_CONNECT_TIMEOUT_ENV,
+				CLIENT_CONNECT_TIMEOUT_PROPERTY, CLIENT_CONNECT_TIMEOUT_DEFAULT);
+		long socketTimeout = readLongSetting(CLIENT_SOCKET_TIMEOUT_ENV,
+				CLIENT_SOCKET_TIMEOUT_PROPERTY, CLIENT_SOCKET_TIMEOUT_DEFAULT);
+
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params,
+					toPositiveInt(connectTimeout, Integer.MAX_VALUE));
+		}
+
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params,
+					toPositiveInt(socketTimeout, Integer.MAX_VALUE));
+		}
+
+		log.debug("Created httpclient: connect timeout = "
+				+ HttpConnectionParams.getConnectionTimeout(params)
+				+ ", socket timeout = "
+				+ HttpConnectionParams.getSoTimeout(params));
+	}
+
+	/**
+	 * Reads a numeric setting from the environment variable, which the JVM
+	 * system property overrides. Unparsable values are ignored.
+	 * 
+	 * @param envName
+	 *            The environment variable name
+	 * @param propertyName
+	 *            The JVM system property name
+	 * @param defaultValue
+	 *            The value used when neither is set
+	 * @return The setting value
+	 */
+	private long readLongSetting(String envName, String propertyName,
+			long defaultValue) {
+
+		long value = defaultValue;
+
+		String envValue = System.getenv(envName);
+
+		if (envValue != null) {
+			try {
+				value = Long.valueOf(envValue);
+			} catch (NumberFormatException nfe) {
+			}
+
+		}
+
+		return Long.getLong(propertyName, value);
+	}
+
+	/**
+	 * Converts a setting to a positive int.
+	 * 
+	 * @param value
+	 *            The setting value
+	 * @param fallback
+	 *            Returned when the value is not positive or too large
+	 * @return The int value
+	 */
+	private static int toPositiveInt(long value, int fallback) {
+		if (value <= 0 || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
 	}
 
 	/**
